On the repeat settings screen, a monthly rule can point at an option that the start date does not offer. If a series repeats on the last day of the month and its start moves to the 15th, that option is hidden yet still selected. The user sees no choice, and the rule stays on the last day. The selected option must always be one on offer, falling back to the closest match, on opening, on switching to monthly and on reset. A missing or zero monthly rule must count as day of month, without being reported as a change or breaking reset.

The monthly group has four options, and the start date decides which are shown. The last-day option is visible only when DateUtil.isLastDayOfMonth holds, the last-weekday option only when DateUtil.isLastWeekDayOfMonth holds, and the weekday-of-month option is hidden when the start date is the fifth such weekday in its month. So visibility follows the start date, while the stored code in rule.month comes from whatever was chosen earlier.

The code that checks a monthly option never looks at that visibility. The switch in the monthly case maps 3 straight to lastDayOfMonthRadioBtn and 4 straight to lastWeekdayOfMonthRadioBtn, whatever the start date is. RadioGroup.check works just as well on a button that is GONE, so the hidden button becomes the checked one, and the listener writes its tag back to rule.month.

Take a rule with month 3 and a start of 15 January. Under the present lines the last-day button is GONE and also checked, so the user sees a monthly group with nothing selected. rule.month remains 3, and the occurrences are built from a rule that the screen itself says does not fit. With the new lines, 3 is found not to be on offer, rule.month becomes 1, and the day-of-month button is checked.

The same happens with weekdays. Wednesday 10 January 2024 is the second Wednesday, so a rule with month 4 has its button hidden and checked today; it will become 2 instead. In the other direction, Wednesday 31 January 2024 is the fifth Wednesday, so a rule with month 2 checks a hidden button today and will become 4. The existing comment already says that a fifth weekday is covered by the last-weekday option, so that fallback follows the screen's own intent.

These fallbacks keep as much of the user's choice as possible: weekday rules stay weekday rules, and only the last-day rule drops to day of month. They also always land on something visible. If the start is not the last occurrence of its weekday, it cannot be the fifth, so 2 is on offer. If it is the fifth, it must be the last, so 4 is on offer. Day of month has no condition at all.

I considered leaving a selected option visible even when the start date does not fit it. That would show a last-day rule next to a start on the 15th, which is exactly the contradiction that the visibility rules avoid. Clearing the group is no better, because the listener leaves month alone when no child matches, so the old code would survive unseen. A fallback that the user can see and change is the clearest result.

The conditions for showing a button and for accepting a code have to be the same, so I want them in one method that both the setup code and the selection use. Otherwise a later change to one would bring the mismatch back. That method, isMonthlyRuleOffered, reads mCalendar, which setupScheduleInfoView sets to the start time, so the comment on that field needs to name the new reader.

There is a second gap next to this one. The monthly case turns a null month into 1 and treats 0 as day of month, but the guide text compares the working code with the baseline through plain equals. With a baseline month of 0, checking the day-of-month button makes the listener write 1, and 1 does not equal 0, so the rule counts as changed though nobody touched it. A null baseline gives the same false result. Comparing both sides after reading null and 0 as 1 gives 1 against 1, which is unchanged.

I do not apply the fallback to the baseline in that comparison. If the stored rule is 3 and the screen has settled on 1, the rule really has changed and the user should hear about it. One visible effect is that a series whose start moved off the last day will now be described as a rule change, where an equal code used to leave repeatRuleChanged false. That is the honest message, since the rule that goes back is different.

The reset handler has its own copy of the switch, and it lacks the null handling that the other copy has. Switching on a null Integer throws, so confirming a reset for a baseline with no monthly rule fails there unless the cycle is monthly. Adding a null test to that copy would fix the crash but leave the hidden option and the duplicate. One shared method, selectMonthlyRule, serves both places.

That method should write rule.month directly and not count on the group's listener. RadioGroup.check returns early when the requested button is already checked, so no callback arrives. Suppose the baseline month is 3, the start is the 15th, and the group already shows day of month. Reset creates a fresh rule with month 3, and checking the same button again would leave it at 3. Storing the settled code first and then checking the button keeps rule and view in step in either case.

Reset checks a monthly option even when the cycle is not monthly, and I keep that. It means a daily rule can come out of a reset with a settled month code instead of null or an option that is not on offer. On opening, by contrast, a daily or weekly rule keeps its month untouched until the user switches to monthly. A code outside 0 to 4 passes through as it is and checks nothing, as both switches do now.

For callers, the extra, the activity name and the rule fields stay the same; ScheduleSettingsActivity still starts this screen with INTENT_DATA. What can differ is the month value that comes back. Any code that applies a moved start date without opening this screen would probably still carry the old monthly code, and that has to be checked separately.

Tests should pin down the settled code for the start dates above: 3 on 15 January gives 1, 4 on 10 January 2024 gives 2, 2 on 31 January 2024 gives 4, and 3 on 31 January stays 3. They should also assert that the checked button is visible each time. A baseline of 0 or null with an untouched day-of-month rule should not count as a rule change, and a reset from a null month should finish with 1. A reset with the fallback button already checked matters too, because that is where relying on the listener would fail.

@@ -81,7 +81,8 @@
     private ScheduleDto.Repetition mRepeatInfo;
     /**
      * Set to the start time in mTimeZone by setupScheduleInfoView and read later by
-     * setupRepeatCycleView, so those two must run in that order.
+     * setupRepeatCycleView and isMonthlyRuleOffered, so setupScheduleInfoView must run before
+     * them.
      */
     private Calendar mCalendar;
     /**
@@ -389,17 +390,17 @@
                 3, mTimeZone));
         lastDayOfMonthRadioBtn.setTag(3);
         // The last-day option is offered only when the start date is the last day of its month.
-        lastDayOfMonthRadioBtn.setVisibility(DateUtil.isLastDayOfMonth(mStartTime.getTime(), mTimeZone) ? View.VISIBLE : View.GONE);
+        lastDayOfMonthRadioBtn.setVisibility(isMonthlyRuleOffered(3) ? View.VISIBLE : View.GONE);
 
         lastWeekdayOfMonthRadioBtn.setText(ScheduleUtil.buildRepeatMonthlyRuleText(this, mStartTime.getTime(),
                 4, mTimeZone));
         lastWeekdayOfMonthRadioBtn.setTag(4);
         // Likewise, the last-weekday option is offered only when the start date falls on the
         // month's last occurrence of its weekday.
-        lastWeekdayOfMonthRadioBtn.setVisibility(DateUtil.isLastWeekDayOfMonth(mStartTime.getTime(), mTimeZone) ? View.VISIBLE : View.GONE);
+        lastWeekdayOfMonthRadioBtn.setVisibility(isMonthlyRuleOffered(4) ? View.VISIBLE : View.GONE);
 
         // A fifth weekday of the month is covered by the "last weekday" option
-        if (mCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 5) {
+        if (!isMonthlyRuleOffered(2)) {
             weekdayOfMonthRadioBtn.setVisibility(View.GONE);
         }
 
@@ -452,30 +453,82 @@
                 monthlyRadioBtn.setChecked(true);
                 weeklySettingToggles.setVisibility(View.GONE);
                 monthlySettingRadioGroup.setVisibility(View.VISIBLE);
-                // Entering monthly with no monthly rule stores 1 (day of month) in the working
-                // rule itself, not just in the view.
-                if (mRepeatInfo.rule.month == null) {
-                    mRepeatInfo.rule.month = 1;
-                }
-                // RadioGroup.check fires the group's listener, which writes the tag back to
-                // rule.month and rebuilds the schedule list.
-                switch (mRepeatInfo.rule.month) {
-                    case 0:
-                    case 1:
-                        monthlySettingRadioGroup.check(dayOfMonthRadioBtn.getId());
-                        break;
-                    case 2:
-                        monthlySettingRadioGroup.check(weekdayOfMonthRadioBtn.getId());
-                        break;
-                    case 3:
-                        monthlySettingRadioGroup.check(lastDayOfMonthRadioBtn.getId());
-                        break;
-                    case 4:
-                        monthlySettingRadioGroup.check(lastWeekdayOfMonthRadioBtn.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // Entering monthly settles rule.month on an option the start date offers, in the
+                // working rule itself and not just in the view.
+                selectMonthlyRule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a monthly rule code: a missing code and 0 both stand for 1 (day of month), and every
+     * other code is returned as it is.
+     */
+    private int normalizeMonthlyRule(Integer monthlyRule) {
+        return (monthlyRule == null || monthlyRule == 0) ? 1 : monthlyRule;
+    }
+
+    /**
+     * Tells whether the start date allows the option with the given monthly rule code. The
+     * visibility of the monthly radios and the choice made by resolveMonthlyRule both rely on it.
+     */
+    private boolean isMonthlyRuleOffered(int monthlyRule) {
+        switch (monthlyRule) {
+            case 2:
+                return mCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) != 5;
+            case 3:
+                return DateUtil.isLastDayOfMonth(mStartTime.getTime(), mTimeZone);
+            case 4:
+                return DateUtil.isLastWeekDayOfMonth(mStartTime.getTime(), mTimeZone);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the given monthly rule code if the start date offers it, and otherwise the closest
+     * code that is offered.
+     */
+    private int resolveMonthlyRule(Integer monthlyRule) {
+        int resolvedRule = normalizeMonthlyRule(monthlyRule);
+        if (isMonthlyRuleOffered(resolvedRule)) {
+            return resolvedRule;
+        }
+        switch (resolvedRule) {
+            case 2:
+                // A fifth weekday is always the last one of its month.
+                return 4;
+            case 4:
+                // A weekday that is not the last one of its month is at most the fourth.
+                return 2;
+            default:
+                // The last day of the month falls back to the day of month.
+                return 1;
+        }
+    }
+
+    /**
+     * Settles rule.month on an offered option and checks its radio button. The code is stored
+     * before the check because RadioGroup.check does not call the listener when the button is
+     * already checked.
+     */
+    private void selectMonthlyRule() {
+        int monthlyRule = resolveMonthlyRule(mRepeatInfo.rule.month);
+        mRepeatInfo.rule.month = monthlyRule;
+        switch (monthlyRule) {
+            case 1:
+                monthlySettingRadioGroup.check(dayOfMonthRadioBtn.getId());
+                break;
+            case 2:
+                monthlySettingRadioGroup.check(weekdayOfMonthRadioBtn.getId());
+                break;
+            case 3:
+                monthlySettingRadioGroup.check(lastDayOfMonthRadioBtn.getId());
+                break;
+            case 4:
+                monthlySettingRadioGroup.check(lastWeekdayOfMonthRadioBtn.getId());
                 break;
             default:
                 break;
@@ -535,7 +588,8 @@
                     Collections.sort(mRepeatInfo.rule.week); // 順不同比較のため
                     repeatRuleChanged = !(mRepeatInfo.rule.week.equals(mRepeatRule.week));
                 } else if (mRepeatInfo.rule.cycle == 3) {
-                    repeatRuleChanged = !(mRepeatInfo.rule.month.equals(mRepeatRule.month));
+                    // A baseline without a monthly code means day of month, so it is not a change.
+                    repeatRuleChanged = normalizeMonthlyRule(mRepeatInfo.rule.month) != normalizeMonthlyRule(mRepeatRule.month);
                 }
             }
         }
@@ -648,24 +702,9 @@
                 weeklySettingToggles.setChecked(mRepeatInfo.rule.week);
 
                 // The monthly option is checked even when the cycle is not monthly, so the group
-                // shows the baseline choice if the user switches to monthly later.
-                switch (mRepeatInfo.rule.month) {
-                    case 0:
-                    case 1:
-                        monthlySettingRadioGroup.check(dayOfMonthRadioBtn.getId());
-                        break;
-                    case 2:
-                        monthlySettingRadioGroup.check(weekdayOfMonthRadioBtn.getId());
-                        break;
-                    case 3:
-                        monthlySettingRadioGroup.check(lastDayOfMonthRadioBtn.getId());
-                        break;
-                    case 4:
-                        monthlySettingRadioGroup.check(lastWeekdayOfMonthRadioBtn.getId());
-                        break;
-                    default:
-                        break;
-                }
+                // shows the baseline choice, or the closest offered one, if the user switches to
+                // monthly later.
+                selectMonthlyRule();
                 // setRepeatGuideText may have hidden the panel, so its edit-mode visibility is
                 // restored before the list is rebuilt.
                 repeatSchedulesView.setVisibility((isEdit) ? View.VISIBLE : View.GONE);
